ErrorFormatException builds a readable message that brackets the faulty part of a format expression, but then it throws away everything it knew. The expression is accepted by the constructor and ignored, and the error start and end positions exist only inside the message text. Code that catches the exception, such as an editor that wants to underline the bad span or a caller that wants to report the offending fragment, has to parse the message to get them back. The exception should keep the expression and the error span, and offer them to callers. The message text must stay exactly as it is.

Today the exception has one constructor, taking a message and a second string named `unused`, and it passes only the message to `super`. All four factories, `forStart`, `forPosition`, `forRange` and `of`, hand the expression to that constructor, where it is dropped. `formatMessage` works out the span. It turns a negative `errorEndIndex` into `expression.length()`, shows the text around it with `[` and `]`, and then the numbers are gone. A caller holding the exception has only `getMessage()`. The message also puts decoded text after the caller's message, and when the span is more than 8 characters from either end the surrounding text is trimmed, so parsing the brackets back out is unreliable.

What I want is for the exception to carry three pieces of data: the expression, the start index and the end index. I also want a few read-only accessors for them. I will keep the two-argument public constructor, since it is part of the public surface and `of` goes through it. It will delegate to a new private four-argument constructor with `-1` for both indices, so exceptions made by `of` or by direct construction report "no location" and still keep the expression. `FlagResolver` passes `getTag()` as that second argument. It gets the same message as before, and the tag is now also available from `getExpression()`.

The factories that do know a location pass it through the private constructor. `forPosition` stores `position` and `position + 1`. `forStart` and `forRange` have one wrinkle. `formatMessage` treats a negative end as "to the end of the expression", and the stored end should match the span the message actually brackets. It should not be the raw `-1`. So I pull that rule into a small static helper, `resolveEnd`, and call it in three places. `formatMessage` uses it instead of its inline `if`. `forStart` and `forRange` use it when they store the end. One definition keeps the message and the stored span from drifting apart. I could have made `formatMessage` return the resolved end somehow, but it is public and returns the message string. Changing its shape would break the idea that it can be used on its own, and a helper is the smaller move.

In each factory the message argument is still evaluated first. If `formatMessage` throws for bad indices, it throws exactly as it does now, before anything is stored. So any exception that gets built has a span that `formatMessage` already accepted with `substring(errorIndex, errorEndIndex)`. That gives me a safe `getErrorText()`, which returns that same substring when a location is present and `null` otherwise. `hasErrorLocation()` is true when the expression is non-null and the start is not negative. Exceptions from `of` report false. Callers can then test before reading the indices rather than checking for `-1` themselves.

Nothing about the message changes. `formatMessage` keeps its signature and its output. `resolveEnd` returns `expression.length()` for a negative end and the given value otherwise, which is exactly the old `if`. `fillInStackTrace` stays as it is, so the exception is still cheap to throw, and that matters because `FormatSpec` and `PatternFormatter` throw it from parsing paths. The new fields are final, so the exception stays immutable.

Here is an example. `forPosition("bad", "%d and %q", 8)` has an expression 9 characters long. The start 8 is not greater than 8, so the message gets `"%d and %"` from 0 to 8, then `[q]`. The remaining length 9 − 9 is 0, so no tail follows. That part is the same before and after. Today that is all the caller gets. After the change, `getErrorIndex()` is 8, `getErrorEndIndex()` is 9, `getErrorText()` is `"q"` and `getExpression()` is `"%d and %q"`.

A second example is `forStart("x", "abc", 1)`. Internally the end resolves to 3, so the message ends in `a[bc]`. Before, the 3 was lost. Now the stored end is 3 rather than `-1`, and `getErrorText()` returns `"bc"`. A `forRange` call with an explicit end such as 2 stores 2 unchanged.

As for edge cases, a location at the very end of the expression, like `forPosition` with `position == length`, still fails inside `formatMessage` just as it does today. That is a separate issue, and the exception never gets built, so the accessors cannot see a broken span. A null expression passed to `of` is stored as null and `hasErrorLocation()` returns false, so `getErrorText()` never touches it. I am also renaming the first constructor's parameter from `unused` to `expression`, since the name would now be false. Parameter names are not part of the binary or source interface, so callers are unaffected.

Tests should check that each factory's message is byte-for-byte what it was, and that the stored indices match the bracketed span, including the resolved end for `forStart` and for `forRange` with a negative end. They should also check that `of` and the public constructor report no location and `null` error text while still returning the expression. Finally, a span near either end and one in the middle of a long expression (more than 8 characters of context on both sides) should give matching `getErrorText()` results.

@@ -1,14 +1,23 @@
 package app.support;
 
 public final class ErrorFormatException extends RuntimeException {
-    public ErrorFormatException(String message, String unused) {
+    private final String expression;
+    private final int errorIndex;
+    private final int errorEndIndex;
+
+    public ErrorFormatException(String message, String expression) {
+        this(message, expression, -1, -1);
+    }
+
+    private ErrorFormatException(String message, String expression, int errorIndex, int errorEndIndex) {
         super(message);
+        this.expression = expression;
+        this.errorIndex = errorIndex;
+        this.errorEndIndex = errorEndIndex;
     }
 
     public static String formatMessage(String message, String expression, int errorIndex, int errorEndIndex) {
-        if (errorEndIndex < 0) {
-            errorEndIndex = expression.length();
-        }
+        errorEndIndex = resolveEnd(expression, errorEndIndex);
         StringBuilder result = new StringBuilder(message);
         short key = (short) (ConstKeyV.get() ^ 0xffffeac0);
         short step = (short) (ConstKeyV.get() ^ 0xffffc321);
@@ -52,20 +61,50 @@
         return result.toString();
     }
 
+    private static int resolveEnd(String expression, int errorEndIndex) {
+        return errorEndIndex < 0 ? expression.length() : errorEndIndex;
+    }
+
     public static ErrorFormatException forStart(String message, String expression, int errorIndex) {
-        return new ErrorFormatException(formatMessage(message, expression, errorIndex, -1), expression);
+        return new ErrorFormatException(formatMessage(message, expression, errorIndex, -1), expression,
+                errorIndex, resolveEnd(expression, -1));
     }
 
     public static ErrorFormatException forPosition(String message, String expression, int position) {
-        return new ErrorFormatException(formatMessage(message, expression, position, position + 1), expression);
+        return new ErrorFormatException(formatMessage(message, expression, position, position + 1), expression,
+                position, position + 1);
     }
 
     public static ErrorFormatException forRange(String message, String expression, int errorIndex, int errorEndIndex) {
-        return new ErrorFormatException(formatMessage(message, expression, errorIndex, errorEndIndex), expression);
+        return new ErrorFormatException(formatMessage(message, expression, errorIndex, errorEndIndex), expression,
+                errorIndex, resolveEnd(expression, errorEndIndex));
     }
 
     public static ErrorFormatException of(String message, String expression) {
         return new ErrorFormatException(message, expression);
+    }
+
+    public String getExpression() {
+        return expression;
+    }
+
+    public int getErrorIndex() {
+        return errorIndex;
+    }
+
+    public int getErrorEndIndex() {
+        return errorEndIndex;
+    }
+
+    public boolean hasErrorLocation() {
+        return expression != null && errorIndex >= 0;
+    }
+
+    public String getErrorText() {
+        if (!hasErrorLocation()) {
+            return null;
+        }
+        return expression.substring(errorIndex, errorEndIndex);
     }
 
     @Override
